On the topic social proof onboarding screen, copy that is too tall for the space above the continue button ends up behind it. On short displays or with large font sizes, some lines stay covered, sometimes with no way to scroll them clear, and nothing suggests that there is more to read. Reserve room for the button so that all of the copy can be read, centring shorter copy in the space above it. While more text remains below, the lower edge of the copy should fade out as a cue. The button itself should look and behave as it does now.

The screen is a full-size Box in which the text column and the button column are separate children. The Box does not make one child leave room for another, and the button column comes last, so it draws on top wherever the two meet. The text column reserves only 16dp at the bottom, while the button alone keeps 52dp of padding beneath it. The reserved space therefore ends well below the button's top edge.

Numbers make this concrete. I take a screen 480dp tall and a button that occupies 48dp in layout, so the button area is 52 + 48 = 100dp and starts 380dp from the top. With 400dp of copy, the text column including its padding is 416dp tall and fits, so the scroll range is zero. Centred, the copy runs from 32dp to 432dp. The button spans 380dp to 428dp, so it covers part of the copy, and no scrolling can reveal it.

Taller copy does scroll, but the scroll ends with the last line 16dp above the bottom of the screen. Whatever lies between 52dp and 100dp above the bottom is still behind the button at that point. The user has no cue in either case, because the text is simply cut off or covered.

The remedy is to make the bottom padding of the text column equal to the button area's height plus the existing 16dp. In the 480dp example the viewport becomes 364dp, so the 400dp of copy gets 36dp of scroll range. At the end of the scroll, the last line rests 16dp above the top of the button area. The padding stays outside verticalScroll, so it limits the viewport instead of moving with the text.

I measure the button area with onSizeChanged rather than hard-coding its height. The button contains text, so its height can grow with the user's font scale, and large fonts are exactly when this matters. The callback sits on the column that wraps the button, so the measured size includes the button's own 52dp padding. It reports pixels, and LocalDensity converts them to dp for the padding.

A measured value has one cost: it arrives after the first layout, so the first frame uses whatever value the state starts with. Starting from zero would make the copy visibly jump. I start instead from the bottom padding plus ButtonDefaults.MinHeight, the Material minimum height. If the button takes 48dp because of its touch target, the first value is 88dp and the measured one is 100dp, so centred copy moves by only 6dp. To keep this starting value and the button's padding in step, both read the same ContinueBottomPadding constant, which is still 52dp.

Another approach would be to put the text and the button in one outer Column and give the text a weight. That avoids measurement, but it means restructuring the whole layout around a different container. Adding a spacer at the end of the scrolling content is also tempting, but then the viewport would still extend behind the button, and text would keep passing under it during the scroll. Reserving the space outside the viewport solves both problems with a small change to the modifier chain.

For the cue, the background is an image, so a coloured gradient drawn over the text would not match it. I fade the text itself by drawing a black-to-transparent gradient with BlendMode.DstIn, which multiplies the text's alpha and lets the image show through. This needs an offscreen layer, because otherwise the blend would also erase the background underneath. A graphicsLayer alpha of 0.99f forces that layer, and it applies only while there is something left to scroll. Compose also has an explicit compositing strategy for this, but it depends on a newer release, and I cannot assume that the project has it.

The fade height is the smaller of 32dp and the remaining scroll distance. In the example, the range of 36dp gives a full 32dp fade at the start. After scrolling 20dp, 16dp remain and the fade shrinks to 16dp, and at the end it is gone. It therefore disappears gradually instead of switching off, and the last line is fully opaque when it is reached. Copy that fits has a zero range, so it gets no fade and keeps an alpha of 1. The fade modifier has to come before verticalScroll, because only then is the gradient anchored to the viewport's edge rather than to the end of the content.

There is one visible change for copy that already fits. Copy 200dp tall in the same 480dp example currently starts 132dp from the top, and with the larger reservation it starts at 82dp. That is 50dp higher, and it is centred in the space above the button, apart from the 16dp gap. I accept this because it also covers copy that fits the screen but not the space above the button. Keeping the old position for short copy would need a second layout rule and a sudden shift between the two. The screen's parameters stay the same, so callers need no change.

The scroll state has to be created once at the top of the function, since both the fade and verticalScroll need the same instance. The fade reads the scroll values inside the layer and draw blocks, so scrolling should redraw the text without recomposing the screen. The header comment says that the scroll position is the only state, which is no longer true once the measured height is kept, so it needs correcting. The comment about overlapping layers needs the same treatment.

A UI test should render the screen at a small height, scroll to the end, and check that the bottom of the copy lies above the top of the button. A second case with a large font scale should check the same thing, which pins down the measured height rather than the starting value. A case with short copy should confirm that there is no scroll range. The fade is easier to judge by eye, so I also want a preview 320dp tall beside the existing one, where the copy probably overflows.

@@ -2,12 +2,14 @@
  * Renders a full-screen onboarding step for one topic, taking the background and every line of
  * copy from the resource IDs of a TopicSocialProof value. A Box stacks three layers: a stretched
  * background image, a centered scrollable column with the headline, quote, author and star rating,
- * and a continue button pinned to the bottom. The only output is the onContinue callback. Apart
- * from the scroll position, the screen holds no state of its own.
+ * and a continue button pinned to the bottom. The column stays clear of the button, and its lower
+ * edge fades while there is more to scroll to. The only output is the onContinue callback. The
+ * screen's only state is the scroll position and the measured height of the button area.
  */
 package `is`.abide.ui.newimpl.onboarding.topic
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,20 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,14 +49,27 @@
 import `is`.abide.R
 import `is`.abide.ui.composable.mainFontFamilly
 
+// Space between the continue button and the bottom edge of the screen.
+private val ContinueBottomPadding = 52.dp
+
+// Largest height of the fade at the lower edge of the text column.
+private val ScrollFadeHeight = 32.dp
+
 /**
  * onContinue defaults to an empty lambda, so callers such as the preview can omit it. A tap then
  * does nothing.
  */
 @Composable
 fun TopicSocialProofScreen(socialProof: TopicSocialProof, onContinue: () -> Unit = {}) {
-    // Box draws its children in declaration order. The background sits underneath, and the button
-    // column, declared last, draws above the text column wherever they overlap.
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    // Starts from the smallest height the button area can have, so the text barely moves when the
+    // measured height replaces it after the first layout.
+    var continueAreaHeight by remember {
+        mutableStateOf(ContinueBottomPadding + ButtonDefaults.MinHeight)
+    }
+    // Box draws its children in declaration order. The background sits underneath. Box does not
+    // keep the text and button columns apart, so the text column reserves continueAreaHeight.
     Box(modifier = Modifier.fillMaxSize()) {
         // FillBounds stretches the drawable on both axes without keeping its aspect ratio. The
         // null contentDescription makes accessibility services skip this decorative image.
@@ -62,8 +87,11 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                // Ends the viewport 16dp above the button area, so no text is left behind it.
+                .padding(bottom = continueAreaHeight + 16.dp)
+                // Must come before verticalScroll to stay fixed at the edge of the viewport.
+                .fadeWhileScrollable(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -150,7 +178,9 @@
         // Anchored to BottomCenter of the Box, this column sits outside the scroll, so the button
         // stays at the bottom whatever the scroll position.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { continueAreaHeight = with(density) { it.height.toDp() } },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -159,7 +189,7 @@
             Button(
                 onClick = onContinue,
                 modifier = Modifier
-                    .padding(top = 0.dp, bottom = 52.dp, start = 16.dp, end = 16.dp)
+                    .padding(top = 0.dp, bottom = ContinueBottomPadding, start = 16.dp, end = 16.dp)
                     .fillMaxWidth(),
                 enabled = true,
                 shape = RoundedCornerShape(24.dp),
@@ -196,3 +226,38 @@
     // Only SLEEP_BETTER is passed, so the preview uses the default no-op onContinue.
     TopicSocialProofScreen(TopicSocialProof.SLEEP_BETTER)
 }
+
+/**
+ * Renders the screen at a small height, to check the fade and the space kept for the button.
+ */
+@Composable
+@Preview(heightDp = 320)
+private fun ShortScreenPreview() {
+    TopicSocialProofScreen(TopicSocialProof.SLEEP_BETTER)
+}
+
+/**
+ * Fades out the lower edge of the content while scrollState can still move down. The fade shrinks
+ * with the remaining distance, so it is gone once the end is reached.
+ */
+private fun Modifier.fadeWhileScrollable(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 forces an offscreen layer. Without it, DstIn would also erase the
+        // background image behind the text.
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
